The language screen runs its database work on the main thread while the screen is being built. The query for every stored language and the copy of its results both run inside view creation, so the first frame waits on Realm. The query should run in the background, so the headings appear at once and the list fills in when the data is ready. The entries shown, their order, and what happens when one is picked must stay as they are. A list that finishes loading after the view has been torn down must not be bound into it.

Today `onViewCreated` calls `setupText`, which fills the two headings and then runs `mRealm.where(RefLanguage.class).findAll()`. That query is wrapped straight in `copyFromRealm`, and the adapter is built from the copy, all on the main thread. The screen opens through `LanguageActivity` adding this fragment at start-up, so this is the path every launch takes. The fragment cannot draw until the query has run and every row has been copied into a plain object.

The cost comes from doing the query synchronously. Realm can run the same query on a background thread with `findAllAsync` and report back through a change listener. The injected `mRealm` is almost certainly the main-thread instance, because the fragment already uses it there. That thread has a Looper, which async queries need. So the query can move off the UI thread without changing anything else the fragment relies on.

I keep `copyFromRealm`. The existing comment says the adapter is meant to hold unmanaged objects that do not depend on the live query. `LanguageAdapter` probably assumes that too, since it is handed a plain `List<RefLanguage>`. Passing the managed `RealmResults` instead would avoid the copy, but it would tie the adapter to an open Realm and to live updates. That goes against what the comment promises. The copy still runs on the main thread, but only once, after the query has finished, and no longer inside view creation itself.

`setupText` splits in two. The part that stays synchronous sets both headings through `mLang.getTranslation`, sets the `LinearLayoutManager` on `rcvLanguage`, and starts the async query. The query result goes into a new private field, so the listener can be removed later. The listener ignores calls where `results.isLoaded()` is still false. On the first completed load it removes itself and clears the field, then hands the results to a new private `bindLanguages`. That method copies the results, builds the `LanguageAdapter`, sets it on the RecyclerView, and installs the same `OnSelectLanguageListener` as before. The callback body keeps its order: `mLang.setLanguage(code)`, then `openLoginScreen()`, then `closeScreen()`.

Removing the listener after the first load keeps today's behaviour: the list is a snapshot taken when the screen opens. If I left the listener attached, any later write to the language table would rebuild the adapter behind the user's back. The present code never does that, so I should not add it.

The new edge case is the window between starting the query and its completion. If the view is destroyed in that window, by rotation or by the user backing out, the listener would call `rcvLanguage.setAdapter` on a view that is gone. So I override `onDestroyView`. If the pending results field is still set, it calls `removeAllChangeListeners` on it and nulls it, then calls `super.onDestroyView()`. When the view is recreated, `onViewCreated` runs `setupText` again and starts a fresh query, so nothing is lost. `BaseFragment` may override `onDestroyView` itself, and calling super keeps whatever it does.

I also need to check whether the headings depend on the list. They do not. `mTvChooseTh` and `mTvChooseEn` are still set synchronously from `getTranslation`, so they show in the first frame. The layout manager is set before the adapter exists. That is fine for RecyclerView, which simply lays out nothing until an adapter arrives.

Take two stored rows, `th` and `en`. Today the fragment builds its view and then, in `onViewCreated`, blocks while both rows are queried and copied. Only then does the first frame draw, with both headings and a two-item list. With the new code the first frame shows both headings and an empty list area. Once the background query completes, the listener fires with a loaded result of two rows, copies them, and binds an adapter holding `th` then `en`. That is the same order as before, since neither query sorts and `findAllAsync` runs the identical query. Tapping `en` still saves `en`, starts `LoginActivity` and finishes the activity. With an empty table the listener still fires once the async query has loaded, and the adapter is bound to an empty list, just as before.

Besides the split in `setupText`, the imports gain `RealmChangeListener` and `RealmResults`. The fragment gains the private results field and the `onDestroyView` override. The class header comment gets a sentence saying the list is filled once the query has loaded rather than during view creation. The sentence about `mLang` and `mRealm` having to be injected before `onViewCreated` stays true, because `setupText` still reads both there. The comment about `copyFromRealm` moves with the copy into `bindLanguages`, and it stays accurate. No public name changes: `newInstance`, the three injected fields and the two contract methods remain, so the generated members injector and the binder keep working unchanged.

A test should pin down three things. First, the adapter set on `rcvLanguage` after the load contains the stored languages as unmanaged objects in query order. Second, selecting an entry still calls `setLanguage` before starting the login screen. Third, destroying the view before the async query finishes leaves no adapter bound and no listener registered, for example by checking that the change listener count on the results is zero after `onDestroyView`. A test that the headings are set before the query completes would guard the main point of the change: nothing visible waits on the database any more.

@@ -1,7 +1,9 @@
 /*
  * Shows the language choice screen. After the widgets are looked up, the headings are filled
  * through the repository's translations and every stored RefLanguage is listed in a vertical
- * RecyclerView. Picking an entry saves its code, starts the login screen and finishes the host
+ * RecyclerView. The list query runs asynchronously, so the list is filled once it has loaded
+ * rather than while the view is being created. Picking an entry saves its code, starts the
+ * login screen and finishes the host
  * activity. mLang and mRealm must be injected before onViewCreated runs, since setupText reads
  * them.
  */
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -47,6 +51,9 @@
 
     public TextView mTvChooseTh, mTvChooseEn;
     public RecyclerView rcvLanguage;
+
+    // Pending asynchronous language query; kept so its listener can be removed with the view.
+    private RealmResults<RefLanguage> mLanguageResults;
 
     public static LanguageFragment newInstance(){
         return new LanguageFragment();
@@ -82,12 +89,31 @@
         mTvChooseTh.setText(mLang.getTranslation(getString(R.string.language_choose_th)));
         mTvChooseEn.setText(mLang.getTranslation(getString(R.string.language_choose_en)));
 
+        rcvLanguage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // The query runs off the main thread so building this screen does not wait on the
+        // database; the list is bound once the results have loaded.
+        mLanguageResults = mRealm.where(RefLanguage.class).findAllAsync();
+        mLanguageResults.addChangeListener(new RealmChangeListener<RealmResults<RefLanguage>>() {
+            @Override
+            public void onChange(RealmResults<RefLanguage> results) {
+                if (!results.isLoaded()) {
+                    return;
+                }
+                // Only the first completed load is used, so later writes do not rebind the list.
+                results.removeChangeListener(this);
+                mLanguageResults = null;
+                bindLanguages(results);
+            }
+        });
+    }
+
+    private void bindLanguages(RealmResults<RefLanguage> results) {
         // copyFromRealm returns unmanaged copies, so the adapter holds plain objects that do not
         // depend on the live query.
-        List<RefLanguage> languages = mRealm.copyFromRealm(mRealm.where(RefLanguage.class).findAll());
+        List<RefLanguage> languages = mRealm.copyFromRealm(results);
 
         LanguageAdapter mLanguageAdapter = new LanguageAdapter(languages);
-        rcvLanguage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rcvLanguage.setAdapter(mLanguageAdapter);
 
         mLanguageAdapter.setCallback(new LanguageAdapter.OnSelectLanguageListener() {
@@ -100,6 +126,16 @@
                 closeScreen();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query that has not finished yet must not bind into a view that no longer exists.
+        if (mLanguageResults != null) {
+            mLanguageResults.removeAllChangeListeners();
+            mLanguageResults = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
